Every signal map built today carries a freshly created Throwable under the "t" key, and buildSignals inherits it because it starts from the base map. Filling in a stack trace has a real cost on each build, and the captured frames can be large. Some callers have no use for them. There is currently no way to opt out. Please add a way to create the builder so that its maps leave the stack trace out entirely. Existing construction must keep producing exactly the same maps, including "t", so that current users see no difference.

Right now buildBaseMap fills a HashMap with "v", "gms", "int" and "up", and then, unconditionally, puts a new Throwable under "t". The comment beside it says the Throwable records the call stack at the moment the map is built. buildSignals calls buildBaseMap first and adds its own keys to the same map, so every map either method returns carries a Throwable. The constructor takes the module, the signal sources, the activity tracker and the visibility listener, and nothing in it lets a caller say whether it wants that stack.

The cost comes from how Throwable works. The constructor fills in the stack trace eagerly, walking the current thread's frames. That happens on every build whether or not anyone downstream reads the "t" entry. A caller that only needs the numeric and boolean signals still pays for it each time, and it still hands a map holding a sizeable object graph to whatever consumes it.

I want an opt-out chosen when the builder is created, not on each call. The class already holds all of its configuration in public final fields set in the constructor, so a new public final boolean fits the existing shape. I'll call it includeCallStack, with a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with true. ReflectiveBridge holds a SignalMapBuilder and probably builds it through the four-argument form, so it keeps today's behaviour without any change.

I considered a boolean parameter on buildBaseMap and buildSignals instead. That would change two public methods that callers may already use, and every call site would have to repeat the choice. Whether a given builder wants stacks is a property of how it was set up, like its module or listener, so a field is the better home. I also considered keeping the key but storing null when the option is off. Consumers would then have to tell "no stack requested" apart from a missing value, and the map would still advertise an entry that carries nothing. Leaving the key out is cleaner, and it matches how the map is read: by key lookups.

For the change itself, the header comment has to stop claiming buildBaseMap always adds a Throwable. The new field goes beside the others with a short comment. The put of "t" in buildBaseMap becomes conditional on the field. The constructor pair is split so the old signature chains into the new one. buildSignals needs nothing. Its cast to HashMap still holds because buildBaseMap still returns a HashMap, and its comment about not overwriting base keys stays true, since "gai", "did", "dst" and "doo" never collide with "t".

As an example, take a builder built with the four-argument constructor. buildBaseMap returns five entries, "v", "gms", "int", "up" and "t", where "t" is a Throwable, exactly as today. buildSignals on the same builder returns nine entries. Now take a builder built with the five-argument constructor and false. buildBaseMap returns four entries, containsKey("t") is false, and no Throwable is ever created. buildSignals returns eight entries: the four base keys plus "gai", "did", "dst" and "doo". The same builder created with true behaves exactly like the four-argument one.

There are a few edge cases. Passing true explicitly must be identical to the old constructor, and the delegation guarantees that. Any consumer that reads "t" from these maps must tolerate its absence once someone opts out. That is probably only a concern for code that builds its own SignalMapBuilder with false, since existing instances are unaffected, but it still has to be checked wherever such a builder is introduced. The order in which values are put into the map does not change, and the HashMap itself has no meaningful order anyway.

A test should pin down three things. First, the four-argument constructor yields a map where "t" is present and is a Throwable. Second, the five-argument constructor with false yields maps from both buildBaseMap and buildSignals without a "t" key, while the other keys and their values match those of a default builder given the same inputs. Third, the includeCallStack field reports the value that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a signal map in two layers. buildBaseMap takes version, Play services availability,
- * visibility and a new Throwable, plus the interstitial value from the cached ClassDeclaration.
+ * visibility and, unless includeCallStack is false, a new Throwable, plus the interstitial value
+ * from the cached ClassDeclaration.
  * buildSignals adds advertising-ID, device ID, ID type and opt-out keys from the live
  * ClassDeclaration. In both, a completed task's result wins over the provider's value, and module
  * must be an AdShield2Options or the casts throw ClassCastException.
@@ -17,6 +18,8 @@
     public final SignalSources loaderHolder;
     public final ActivityVisibilityTracker activityTracker;
     public final ViewVisibilityListener visibilityListener;
+    // When false, buildBaseMap leaves out the "t" entry and never creates the Throwable.
+    public final boolean includeCallStack;
 
     public final Map<String, Object> buildSignals() {
         Map<String, Object> buildBaseMap = buildBaseMap();
@@ -52,16 +55,27 @@
         hashMap.put("gms", ((AdShield2Options) module).isGooglePlayServicesAvailable);
         hashMap.put("int", classDeclaration.interstitial);
         hashMap.put("up", visibilityListener.up);
-        // The new Throwable records the call stack at the moment the map is built.
-        hashMap.put("t", new Throwable());
+        // The new Throwable records the call stack at the moment the map is built. Filling in a
+        // stack trace is not free, so builders created without call stacks leave the key out
+        // entirely rather than storing null.
+        if (includeCallStack) {
+            hashMap.put("t", new Throwable());
+        }
         return hashMap;
     }
 
     public SignalMapBuilder(ModuleBase module, SignalSources loaderHolder, ActivityVisibilityTracker activityTracker,
             ViewVisibilityListener visibilityListener) {
+        this(module, loaderHolder, activityTracker, visibilityListener, true);
+    }
+
+    // includeCallStack controls whether built maps carry a Throwable under "t".
+    public SignalMapBuilder(ModuleBase module, SignalSources loaderHolder, ActivityVisibilityTracker activityTracker,
+            ViewVisibilityListener visibilityListener, boolean includeCallStack) {
         this.module = module;
         this.loaderHolder = loaderHolder;
         this.activityTracker = activityTracker;
         this.visibilityListener = visibilityListener;
+        this.includeCallStack = includeCallStack;
     }
 }
